The local high-score table and the online leaderboard are drawn by two methods that repeat almost the same code. Both draw a header row of three black cells with the titles "No.", "Name" and "Score", then one row of three cells per entry, with the rank, name and score in red. Only the top edge, the header colour and the number of rows differ. Any change to column widths or text offsets has to be made twice, and the two copies can drift apart. The shared layout should live in one place, and both tables must look exactly as they do today.

Both drawing methods lay out the same three-column grid. The columns start at x 5, 40 and 110 and are 35, 70 and 56 pixels wide. In drawHighScores the header cells sit at y 40 and are 20 pixels high, and the column titles are drawn in yellow three pixels below that edge, at y 43. The five entry rows are 15 pixels high and start at y 60. Each row's text sits five pixels below its top: the rank at x 15, the name at x 50 and the score at x 120. drawOnlineBoard does the same thing with its header at y 5, the titles at y 8 in red, ten rows starting at y 25 and their text at 30 plus the row offset.

The x positions, widths, the black-then-red colour switch and the 3- and 5-pixel text offsets are written out twice, once per method. The two methods differ in very little. One is the vertical origin. Another is the header colour. The online board also draws text only when both strings of a row are non-null, while the high-score table always draws. Everything else is duplicated, so a change to the layout means editing six drawRect calls and six drawString calls in two places and keeping them in step by hand.

I want to pull the shared pieces into three small private helpers. drawCells draws the three black cells of one row at a given y and height. drawHeader draws the header cells at height 20 and the three titles three pixels lower in a colour the caller passes as red, green and blue. drawRowText switches to red and draws the rank, name and score five pixels below a given row top. Each table method then calls drawHeader once with its own origin and colour. Inside its loop it calls drawCells and drawRowText with that row's y.

I am not folding everything into one table-drawing method that takes the arrays and a row count. The high-score table holds its scores as an int array and the online board holds strings, so a single method would need two signatures or a conversion step anyway. The null check is also a real difference. It belongs only to the online board and should stay visibly in that loop, not be hidden behind a flag. With the helpers, each caller still reads as a short description of its own table, and the geometry exists once.

I also pass the header colour as three ints instead of switching to the packed single-int setColor. The file calls setColor with three components everywhere, and drawHeader can forward them unchanged.

Drawing order matters for colour state, so I am keeping it exactly. Today each method sets black, draws the header rects, sets the header colour and draws the titles. Then, per row, it sets black, draws the three rects, sets red and draws the three strings. drawHeader does black, rects, header colour, titles in that order. In each loop iteration drawCells sets black before its rects, and drawRowText sets red before its strings. The online board skips only the drawRowText call when a row is null, which matches today, where the red setColor and the strings sit inside the same if.

Here are two concrete rows. In the high-score table, row index 2 today has cells at y 60 + 30 = 90 and text at 65 + 30 = 95. After the change drawCells receives y 90 and drawRowText draws at 90 + 5 = 95, with the rank string "3." and the score passed as "" + highScores[2], the same concatenation used now. For the online board before any reply is parsed, row 0 gets cells at y 25 and nothing else, because boardNames[0] is still null. That is the empty grid the existing comment describes. After a parse that filled row 0 with "Bob" and "120", the text lands at y 30 exactly as before. The header titles land at 40 + 3 = 43 and 5 + 3 = 8, matching the literal values they replace.

For edge cases, the high-score path still passes highScoreNames[i] straight to drawString without a null check. That keeps today's behaviour if a load ever left a slot empty; adding a guard there would be a separate behavioural decision, not part of this cleanup. Both loop bounds stay as they are: highScoreNames.length for the local table and the literal 10 for the online board. The public signatures of drawHighScores and drawOnlineBoard do not change, so the menu screen's calls keep working. The helpers are private, so nothing outside can start depending on them.

The comments stay accurate. The one at the top of drawHighScores still describes its header position, column widths and 15-pixel rows starting at y 60. The note about nulls in drawOnlineBoard still sits directly above the guarded call. I am adding short Javadoc to each helper so the offsets they apply are stated where they are defined.

A useful test would render both tables to an off-screen image before and after, or use a recording Graphics stand-in, and compare the calls. It should check the sequence of setColor, drawRect and drawString calls with their coordinates for the high-score table and for the online board. It should cover the online board both before parsing and after parsing a short reply, so the null-skipping rows and the filled rows are both checked.

@@ -147,26 +147,11 @@
     static final void drawHighScores(Graphics g) {
         // Draws a header at y 40 with columns of width 35, 70 and 56 starting at x 5, followed by
         // 15-pixel rows starting at y 60.
-        g.setColor(0, 0, 0);
-        g.drawRect(5, 40, 35, 20);
-        g.drawRect(40, 40, 70, 20);
-        g.drawRect(110, 40, 56, 20);
-
-        g.setColor(255, 255, 0);
-        g.drawString("No.", 10, 43, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Name", 45, 43, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Score", 115, 43, Graphics.LEFT | Graphics.TOP);
+        drawHeader(g, 40, 255, 255, 0);
 
         for (int i = 0; i < highScoreNames.length; i++) {
-            g.setColor(0, 0, 0);
-            g.drawRect(5, 60 + (i * 15), 35, 15);
-            g.drawRect(40, 60 + (i * 15), 70, 15);
-            g.drawRect(110, 60 + (i * 15), 56, 15);
-
-            g.setColor(255, 0, 0);
-            g.drawString("" + (i + 1) + ".", 15, 65 + (i * 15), Graphics.LEFT | Graphics.TOP);
-            g.drawString(highScoreNames[i], 50, 65 + (i * 15), Graphics.LEFT | Graphics.TOP);
-            g.drawString("" + highScores[i], 120, 65 + (i * 15), Graphics.LEFT | Graphics.TOP);
+            drawCells(g, 60 + (i * 15), 15);
+            drawRowText(g, 60 + (i * 15), i, highScoreNames[i], "" + highScores[i]);
         }
     }
 
@@ -207,28 +192,45 @@
     }
 
     public static final void drawOnlineBoard(Graphics g) {
-        g.setColor(0, 0, 0);
-        g.drawRect(5, 5, 35, 20);
-        g.drawRect(40, 5, 70, 20);
-        g.drawRect(110, 5, 56, 20);
-
-        g.setColor(255, 0, 0);
-        g.drawString("No.", 10, 8, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Name", 45, 8, Graphics.LEFT | Graphics.TOP);
-        g.drawString("Score", 115, 8, Graphics.LEFT | Graphics.TOP);
+        drawHeader(g, 5, 255, 0, 0);
 
         for (int i = 0; i < 10; i++) {
-            g.setColor(0, 0, 0);
-            g.drawRect(5, 25 + (i * 15), 35, 15);
-            g.drawRect(40, 25 + (i * 15), 70, 15);
-            g.drawRect(110, 25 + (i * 15), 56, 15);
+            drawCells(g, 25 + (i * 15), 15);
             // Before any reply is parsed the arrays hold nulls, so only the empty grid is drawn.
             if (boardNames[i] != null && boardScores[i] != null) {
-                g.setColor(255, 0, 0);
-                g.drawString("" + (i + 1) + ".", 15, 30 + (i * 15), Graphics.LEFT | Graphics.TOP);
-                g.drawString(boardNames[i], 50, 30 + (i * 15), Graphics.LEFT | Graphics.TOP);
-                g.drawString(boardScores[i], 120, 30 + (i * 15), Graphics.LEFT | Graphics.TOP);
-            }
-        }
+                drawRowText(g, 25 + (i * 15), i, boardNames[i], boardScores[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the three black cells of one grid row at y, with widths 35, 70 and 56 from x 5.
+     */
+    private static final void drawCells(Graphics g, int y, int height) {
+        g.setColor(0, 0, 0);
+        g.drawRect(5, y, 35, height);
+        g.drawRect(40, y, 70, height);
+        g.drawRect(110, y, 56, height);
+    }
+
+    /**
+     * Draws the 20-pixel header cells at y and the column titles 3 pixels lower in the given colour.
+     */
+    private static final void drawHeader(Graphics g, int y, int red, int green, int blue) {
+        drawCells(g, y, 20);
+        g.setColor(red, green, blue);
+        g.drawString("No.", 10, y + 3, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Name", 45, y + 3, Graphics.LEFT | Graphics.TOP);
+        g.drawString("Score", 115, y + 3, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the rank, name and score of the row whose top is y in red, 5 pixels below that top.
+     */
+    private static final void drawRowText(Graphics g, int y, int index, String name, String score) {
+        g.setColor(255, 0, 0);
+        g.drawString("" + (index + 1) + ".", 15, y + 5, Graphics.LEFT | Graphics.TOP);
+        g.drawString(name, 50, y + 5, Graphics.LEFT | Graphics.TOP);
+        g.drawString(score, 120, y + 5, Graphics.LEFT | Graphics.TOP);
     }
 }
